MuPdfDocument accepts render and link requests without checking them against the document it holds. Asking for a page number outside the document, an empty source rectangle, or a zoom that yields a zero-sized page still takes the render slot, makes the document the library's current one, takes a bitmap from the pool and hands the bad values to the native renderer. Asking for the links of a page that does not exist, or of a document that failed to open, throws. Invalid requests like these should give no bitmap, or no links, instead.

Today `getPageBitmapSync` checks only `_opened` before committing to a render. After that it claims `_renderPending` and calls `_pdfLibrary.onGetPageBitmap(this)`, which adds a reference and makes this document current. It then asks `_bitmapPool` for a bitmap the size of `request.srcRect` and passes `request.pageNum`, the page size scaled by `request.zoomLevel` and the rectangle straight to `_muPdfCore.drawPage`. Nothing in that path asks whether the page exists or whether the sizes are positive. `_numPages` is known from the constructor, yet it is never consulted when rendering.

This matters for three concrete cases. The first is a page number that is negative or at least `_numPages`, for example page 5 in a 3-page document. A zero-page file is one such case, since the constructor still marks it opened. The second is a source rectangle with zero or negative width or height, which becomes a zero- or negative-sized `Dimension` request to the pool. The third is a `declaredSize` or `zoomLevel` that rounds the full page down to 0 pixels in either direction. In each case the document has already been made current and a pooled bitmap may be in use before the native call gets values it cannot sensibly draw.

I want these requests rejected up front, before `_renderPending.compareAndSet` and before `onGetPageBitmap`. That way a bad request leaves no side effects: no pending flag, no extra reference, no bitmap taken from the pool. The method already returns null when the document is not open, so returning null for an unrenderable request fits what callers must handle anyway. I log each rejection through `DpsLog.e` with `DpsLogCategory.PDF`, as the constructor does for an invalid file, so a caller building bad requests can be traced. I considered validating inside the `try` block instead. That would mean releasing a bitmap that was just acquired and relying on the `finally` to reset the flag, which is more moving parts for no gain.

Checking the page size early means computing `pageW` and `pageH` before the render slot is claimed. So I move that computation, together with its explanatory comment, above the pending check and drop it from inside the `try`. The values and the rounding stay exactly as they are; only their position changes, and `drawPage` still receives the same arguments for a valid request. I am not adding a check that `srcRect` lies inside the page. Tiles at the page edge may legitimately extend past it, and that is something the native side probably handles.

`getPageLinks` has the same kind of gap. It indexes `_linkInfos[pageNum]` directly, and its comment admits that an out-of-range page, or a document whose open failed and left `_linkInfos` null, throws. With 3 pages, `getPageLinks(3)` throws an `ArrayIndexOutOfBoundsException`. After an open that failed before `_linkInfos` was allocated, any call throws a `NullPointerException`. A document with no such page has no links on it, so I return an empty `LinkInfo` array in those cases. An empty array is safer than null for callers that iterate the result. For in-range pages on an opened document the stored entry is returned exactly as before, whatever it holds.

Some examples. With a 3-page document and a request for page 5, the current code sets the pending flag, adds the library reference, pulls a bitmap and calls `drawPage` with page 5. After the change it logs "Page number out of range: 5 of 3" and returns null, with `_renderPending` still false. A request for page 0 with `srcRect` 0 by 100 now logs and returns null instead of asking the pool for a 0x100 bitmap. A request for page 0 of a 600x800 page at zoom 1.5 still computes 900x1200 and renders as before.

A zero-page document that opens stays marked opened, as the constructor comment says. Every render request against it is now rejected by the page range check, because no page number satisfies 0 ≤ pageNum < 0. Its `getPageLinks` already had an empty `_linkInfos`, so any page number now gets an empty array rather than an exception. None of this changes the constructor, `close`, or the async and cancel paths.

Tests should pin down several things for `getPageBitmapSync`. A negative page, a page equal to the page count, an empty source rectangle and a zero zoom should each return null. After such a request, a following valid request should not hit the "Prior getPageBitmap has not returned" exception, which shows the pending flag was never set. For `getPageLinks`, -1 and the page count should both give an empty array, as should any call on a document whose open failed before `_linkInfos` was allocated. A valid page should still return the stored links unchanged.

@@ -100,6 +100,26 @@
             return refBitmap;
         }
 
+        // Reject requests that cannot produce a render before claiming the render slot or making
+        // this the library's current document, so a bad request leaves no side effects.
+        if (request.pageNum < 0 || request.pageNum >= _numPages) {
+            DpsLog.e(DpsLogCategory.PDF, "Page number out of range: " + request.pageNum + " of " + _numPages);
+            return refBitmap;
+        }
+        if (request.srcRect.width() <= 0 || request.srcRect.height() <= 0) {
+            DpsLog.e(DpsLogCategory.PDF, "Empty source rectangle for page " + request.pageNum);
+            return refBitmap;
+        }
+
+        // Full page size in pixels at this zoom; for example a 600x800 page at zoom 1.5
+        // gives 900x1200, and srcRect picks the tile within that.
+        int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
+        int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
+        if (pageW <= 0 || pageH <= 0) {
+            DpsLog.e(DpsLogCategory.PDF, "Empty page size for page " + request.pageNum);
+            return refBitmap;
+        }
+
         // Only one render may be in flight per document; a second concurrent call fails
         // immediately instead of queuing.
         if (!_renderPending.compareAndSet(false, true)) {
@@ -116,11 +136,6 @@
         try {
             refBitmap = _bitmapPool.getBitmap(reqBitmapSize, Bitmap.Config.ARGB_8888, false);
             if (refBitmap != null) {
-                // Full page size in pixels at this zoom; for example a 600x800 page at zoom 1.5
-                // gives 900x1200, and srcRect picks the tile within that.
-                int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
-                int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
-
                 _muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, pageW, pageH, request.srcRect.left,
                         request.srcRect.top, request.srcRect.width(), request.srcRect.height(), request.isOverlay);
                 // Thread.interrupted also clears the interrupt flag; a render cancelled this way
@@ -157,8 +172,11 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public LinkInfo[] getPageLinks(int pageNum) {
-        // pageNum must be within 0 to page count minus 1. If opening failed, _linkInfos is still
-        // null and this throws.
+        // A document that failed to open, or a page number outside 0 to page count minus 1, has
+        // no links; an empty array is returned rather than throwing.
+        if (_linkInfos == null || pageNum < 0 || pageNum >= _linkInfos.length) {
+            return new LinkInfo[0];
+        }
         return _linkInfos[pageNum];
     }
 
